The five bomb explosion sounds in scene19a's effect list are noted as random variants for the moment a snake is blown up, but the list offers no way to draw one. Any code that plays them has to know that the keys run 1, 2, 3, 6, 9, and a plain draw can repeat the same sound back to back. Let the scene get a random explosion key from the list, never the one just played. Existing entries must stay as they are.

The table holds five SOUND entries for the explosion, and their notes mark them 随机1 to 随机5, so the intent is that one of them is drawn at random for each hit. Nothing in the class does the drawing. The keys end in 1, 2, 3, 6 and 9, so code elsewhere that plays them probably carries its own copy of those numbers. Code that assumed the keys run from 1 to 5 would build bomb_explode_4, which has no entry among these five.

The list is the right place for the draw because it already decides which variants exist. I put the five keys in one array, BOMB_EXPLODE_KEYS, and let both the table entries and the draw read from it. If I kept the literals in the table and added a second list beside them, the two could drift apart. In each of these entries the path is the key between /audio/effect/ and .mp3, and the note number is the position counted from one, so a small helper, bombExplode, can build an entry from its position alone.

The values in the table must not move. At position 3 the present line has the key bomb_explode_6, the path /audio/effect/bomb_explode_6.mp3 and a note ending in 随机4. The helper takes bomb_explode_6 from the array, builds the same path and writes 3 + 1 at the end of the note, so the entry is identical. The five calls stand where the five literals stand, which keeps the order too.

For the draw, I have the caller pass in the key it played last instead of remembering it here. EffectInfo extends JadeEffectInfo and fills its data field, so it is a description of audio, and mutable playback state would sit badly in it. A static nextBombExplodeKey also works without building the table again. The cost is that the scene has to hold on to one string between explosions, which is small.

To avoid a repeat I step forward from the previous position by one to four places and wrap round, which needs no retry loop and gives each of the other four keys an equal chance. With bomb_explode_9 as the previous key, at position 4, a step of 1 lands on position 0 and returns bomb_explode_1, while a step of 4 lands on position 3 and returns bomb_explode_6. No step from 1 to 4 can come back to position 4. When the previous key is null, as on the first explosion, or is not one of the five, indexOf returns -1 and the draw is over all five keys.

A test should pin the five entries' key, type, path and note, since they are now assembled and no longer written out. It should also feed each of the five keys back in many times and check that the result is always another of the five, and that null yields one of the five. Whatever code in the scene picks explosion sounds today still has to be checked and moved over to this method separately; until then it keeps working, because the keys are unchanged.

@@ -7,9 +7,18 @@
  */
 package com.obmebex.ai.obteno.game.v.scene19a;
 
+import java.util.Arrays;
+import java.util.Random;
+
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+	// The explosion variants in table order. The numbers in the keys are not consecutive.
+	private static final String[] BOMB_EXPLODE_KEYS = {
+	        "bomb_explode_1", "bomb_explode_2", "bomb_explode_3", "bomb_explode_6", "bomb_explode_9"
+	};
+	private static final Random RANDOM = new Random();
+
 	public EffectInfo() {
 		// Only shoot, the five bomb_explode entries, snake_idle and shell_1 are typed SOUND, and
 		// every other entry is MUSIC.
@@ -19,11 +28,11 @@
 		        new JadeEffectInfo("snake_idle_hint", "MUSIC", "", ""),
                 new JadeEffectInfo("shoot", "SOUND", "", ""),
 
-                new JadeEffectInfo("bomb_explode_1", "SOUND", "/audio/effect/bomb_explode_1.mp3", "毒蛇被炮击中炸开瞬间，随机1"),
-                new JadeEffectInfo("bomb_explode_2", "SOUND", "/audio/effect/bomb_explode_2.mp3", "毒蛇被炮击中炸开瞬间，随机2"),
-                new JadeEffectInfo("bomb_explode_3", "SOUND", "/audio/effect/bomb_explode_3.mp3", "毒蛇被炮击中炸开瞬间，随机3"),
-                new JadeEffectInfo("bomb_explode_6", "SOUND", "/audio/effect/bomb_explode_6.mp3", "毒蛇被炮击中炸开瞬间，随机4"),
-                new JadeEffectInfo("bomb_explode_9", "SOUND", "/audio/effect/bomb_explode_9.mp3", "毒蛇被炮击中炸开瞬间，随机5"),
+                bombExplode(0),
+                bombExplode(1),
+                bombExplode(2),
+                bombExplode(3),
+                bombExplode(4),
                 new JadeEffectInfo("shoot_finish", "MUSIC", "", ""),
                 
                 new JadeEffectInfo("snake_idle", "SOUND", "snake_idle.wav", "从第一只毒蛇进来开始循环，到最后一只毒蛇消失结束：不叠加"),
@@ -46,4 +55,21 @@
 	        };
 		this.data = data;
 	}
+
+	// Returns a random explosion key other than previousKey. Pass null for the first explosion.
+	public static String nextBombExplodeKey(String previousKey) {
+		int count = BOMB_EXPLODE_KEYS.length;
+		int previous = Arrays.asList(BOMB_EXPLODE_KEYS).indexOf(previousKey);
+		if (previous < 0) {
+			return BOMB_EXPLODE_KEYS[RANDOM.nextInt(count)];
+		}
+		// A step of 1 to count - 1, wrapping round, never lands on the previous key again.
+		int step = 1 + RANDOM.nextInt(count - 1);
+		return BOMB_EXPLODE_KEYS[(previous + step) % count];
+	}
+
+	private static JadeEffectInfo bombExplode(int index) {
+		String key = BOMB_EXPLODE_KEYS[index];
+		return new JadeEffectInfo(key, "SOUND", "/audio/effect/" + key + ".mp3", "毒蛇被炮击中炸开瞬间，随机" + (index + 1));
+	}
 }
